GroupedLinkedMap cannot tell how many values it holds, in total or for one key. A pool built on it therefore has no way to keep itself within a limit. It cannot ask how full it is, and it has to call removeOldest in a loop while keeping its own count in step. There is also no way to empty the map in one call.

The map should track its value count as values come and go. It should report that count overall and per key, without reordering keys. It should evict oldest-first down to a given limit, returning what it evicted, and it should be able to drop everything at once. Dropped keys must be refreshed, as removeOldest already does.

Right now the map is a ring of key nodes hung off head, with keyToNode for lookup. get moves a key to the front and pops one of its values. put appends a value, and the class comment says a newly put key goes to the back. removeOldest walks from head.prev, pops from the first group that yields something, and drops and refreshes the empty keys it passes on the way. Nothing in these methods keeps a count of values. A caller that wants to bound the pool has to mirror every get, put and removeOldest with its own counter. That is easy to get wrong, because get on a missing or empty key returns null without removing any value, and removeOldest can silently drop keys.

I want the count to live in the map itself, as a private int size next to keyToNode. Each operation that changes how many values there are keeps it in step. I considered computing the count on demand by walking the ring and summing each node's sizeOfList. That costs a pass over every key on every query. A bounded pool would ask after every put, so I prefer an O(1) counter. The cost of the counter is that the map's fields are public, so anyone who writes into a node's value list directly bypasses it. I say so in the field's comment rather than closing those fields, because other code may well depend on them.

The subtle part is null values. put does not reject null, so a group can hold a null. Its pop then returns null, and neither get nor removeOldest can tell that apart from an empty group. If I decrement the count only when pop returns non-null, a put of null followed by a get leaves the count one too high forever.

In get, I therefore decide on the group's size before popping. If node.sizeOfList() is greater than zero, one element leaves the list whatever its value, so size drops by one. I then return node.pop() exactly as today. The returned value is unchanged for every input, and a missing key still gets registered and moved to the front with no effect on the count.

removeOldest needs the same care, plus one more case. When the popped value is null, the current code treats the group as empty. It unlinks the node, removes it from keyToNode and refreshes the key, and any values still in that list are discarded along with it. So I record held = last.sizeOfList() before the pop. On a non-null result I decrement by one and return. Otherwise I subtract held before the node is dropped. held is zero for a truly empty group, and for a group whose pop gave back a null it covers the null plus everything discarded with it.

There is also a useful fact about the loop's exit. removeOldest only reaches return null after every node between head and head has been unlinked, because each pass that does not return drops the node it looked at. At that point the ring is empty, so I set size to 0 there. That is correct whatever the counter said before, and it gives trimming a guaranteed way to end.

Trimming takes a maxSize, rejects negatives with an IllegalArgumentException, and calls removeOldest while size > maxSize, collecting the non-null results into a list. It reuses removeOldest rather than reimplementing the walk, so eviction order, the lazy cleanup of empty nodes and the refresh of dropped keys stay identical to what callers already get one value at a time. Termination holds because each round either returns a value and decrements size, or returns null with size now 0, which fails the condition for any non-negative maxSize. Returning the evicted values matters, because a pool usually has to release them or account for their memory. The list uses ArrayList and List, which are already imported.

For the two read-only queries, size() returns the counter. The per-key count looks the key up in keyToNode and returns its node's sizeOfList, or 0. Unlike get, it must not call makeHead, must not register a missing key and must not call refresh. Otherwise asking about a key would change eviction order or mark the key as reused. I document that explicitly.

Emptying the map walks the ring from head.next and refreshes each key, matching the class comment that dropped keys are refreshed. It then points head.next and head.prev back at head, clears keyToNode and zeroes the counter. Every key in keyToNode is also in the ring: put adds new keys at the back and get puts missing keys at the front, so refreshing along the ring covers every key in keyToNode. I leave the orphaned nodes' lists alone, since nothing reaches them afterwards.

Take an example. put(a, x), put(a, y), put(b, z), with a and b fresh keys. Both go to the back in turn, so the ring reads head, a, b, and size() is 3 where today there is nothing to ask. trimToSize(1) calls removeOldest, which starts at b and returns z, bringing size to 2. The second call finds b empty, subtracts 0, unlinks b and refreshes it, moves on to a and returns y. Size is now 1, the loop stops and the result is [z, y]. sizeOf(a) is then 1, and a stays where it was in the ring.

A null case: put(c, null) then get(c). The group holds one element, so size goes from 1 to 0, and get returns null just as it does today. If instead removeOldest runs first, held is 1 and pop returns null. The method subtracts 1, drops c, and then returns null with size set to 0, again matching the real contents.

Nothing callers rely on changes. get, put and removeOldest return the same values, reorder the ring the same way and refresh the same keys. toString is untouched. The added methods are new names, so no existing call can clash with them.

A test should pin down several things. The count after mixed puts and gets. That get on a missing key and on an emptied key leaves the count alone. That null values are counted in and out correctly through both get and removeOldest. That trimToSize returns values in removeOldest order and stops exactly at the limit, that trimToSize(0) empties the map and that a negative limit throws. That the per-key query does not move a key, which shows up as an unchanged removeOldest order afterwards. That clearing refreshes every key once and leaves toString printing an empty map.

@@ -8,6 +8,10 @@
 /**
  * Keeps a list of values per key. The keys form a ring linked to {@link #head}: a looked-up key moves to the front,
  * a newly put key goes to the back, and {@link Refreshable#refresh()} is called on keys that are reused or dropped.
+ * <p>
+ * The map counts the values it holds across all keys. {@link #size()} and {@link #sizeOf} report the counts without
+ * reordering the ring, and {@link #trimToSize(int)} evicts values in {@link #removeOldest()} order until no more than
+ * a given number remain, so a pool built on this map can keep itself bounded.
  *
  * @param <K> The type of the keys.
  * @param <V> The type of the values.
@@ -18,6 +22,12 @@
      */
     public final Node<K, V> head = new Node<>(null);
     public final Map<K, Node<K, V>> keyToNode = new HashMap<>();
+
+    /**
+     * The number of values held across all keys. It is kept in step by get, put, removeOldest and clear. Values added
+     * to or taken from {@link Node#values} directly are not counted.
+     */
+    private int size;
 
     // XORs every byte of the value with the low byte of the key.
     private static int unmaskInt(int value) {
@@ -66,6 +76,10 @@
         // removeOldest.
         makeHead(node);
 
+        // Only a non-empty group gives up a value, which may itself be null if null was put.
+        if (node.sizeOfList() > 0) {
+            size--;
+        }
         return node.pop();
     }
 
@@ -82,22 +96,83 @@
         }
 
         node.added(value);
+        size++;
+    }
+
+    /**
+     * Returns the number of values held across all keys. Unlike {@link #get}, this does not move any key.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns the number of values held for the given key, or 0 if the key is not in the map. Unlike {@link #get},
+     * this neither moves the key nor registers a missing key, and it does not call {@link Refreshable#refresh()}.
+     */
+    public int sizeOf(K key) {
+        Node<K, V> node = keyToNode.get(key);
+        return node != null ? node.sizeOfList() : 0;
     }
 
     public V removeOldest() {
         // This walks from the back, the least recently looked-up key. It returns the newest value
         // of the first non-empty group, and null once every group is empty.
         for (Node<K, V> last = head.prev; !last.equals(head); last = last.prev) {
+            // Counting what the group holds before the pop keeps size right even when a null value was put: the
+            // pop then returns null and the node is dropped below with whatever it still holds.
+            int held = last.sizeOfList();
             V removed = last.pop();
             if (removed != null) {
+                size--;
                 return removed;
             }
+            size -= held;
             // We clean up empty nodes lazily.
             removeNode(last);
             keyToNode.remove(last.key);
             last.key.refresh();
         }
+        // Every node has been dropped on the way here, so nothing is left to count.
+        size = 0;
         return null;
+    }
+
+    /**
+     * Evicts values in {@link #removeOldest()} order until at most {@code maxSize} values remain, and returns the
+     * evicted values in the order they were removed. Keys whose groups become empty are dropped and refreshed as
+     * {@link #removeOldest()} does.
+     *
+     * @param maxSize The number of values that may remain, 0 or more.
+     * @return The evicted values, empty if the map already held no more than {@code maxSize}.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        // Each round either takes one value off size or, once removeOldest finds nothing, sets it to 0, so the
+        // loop ends.
+        while (size > maxSize) {
+            V removed = removeOldest();
+            if (removed != null) {
+                evicted.add(removed);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops every key and value. Each dropped key is refreshed, as {@link #removeOldest()} does for the keys it drops.
+     */
+    public void clear() {
+        for (Node<K, V> current = head.next; !current.equals(head); current = current.next) {
+            current.key.refresh();
+        }
+        head.next = head;
+        head.prev = head;
+        keyToNode.clear();
+        size = 0;
     }
 
     private void makeHead(Node<K, V> node) {
